The launch screen gets stuck when version information cannot be fetched. The first request runs on the UI thread inside onCreate, where it can also sleep for two seconds while the worker thread starts, so the screen freezes while it opens. After that, a failed request is retried every few seconds with no end. The text never changes, so the user cannot tell whether anything is happening. The work also keeps going, and can still open the download screen, after the user has left.

Wanted:
- Nothing network-bound runs while the screen opens.
- Retries are visible to the user.
- After repeated failures, retrying stops and the user chooses whether to try again or quit.
- All work stops once the screen is gone.

Today onCreate starts UThread and then calls getPt directly on the main thread. getPt calls Util.getversion first, which presumably goes out to the network. It then checks handler. That field is only assigned inside UThread.run after Looper.prepare, so on the main thread it is very likely still null at that moment. When it is null, getPt sleeps 2000 ms and calls itself, which calls Util.getversion again. The screen therefore blocks for at least two seconds plus one or two network round trips before onCreate returns. That is a frozen launch screen at best. On current platforms a network call on the main thread is probably refused outright.

The failure path has its own problem. On message 0 the handler logs count, sleeps 3000 ms and calls getPt, which posts 0 again if "apkversion" is still missing. Nothing ever increments count, so the log prints "count = 0" on every pass. Nothing bounds the loop. The TextView keeps saying "正在获取网络资源..." for as long as the server stays unreachable. The user has no feedback and no way out except killing the app.

onDestroy only calls super. If the user presses back during the retries, the activity finishes but UThread keeps its looper alive and keeps retrying. If the version does arrive later, message 1 calls startActivity for DownFileActivity from a destroyed activity, and the user is pulled back into the app.

I want the first request to leave the main thread entirely. The simplest route already exists in the handler: any message other than 0 or 1 falls into the final else branch, which just calls getPt. So at the end of UThread.run, after the handler is built and before Looper.loop, I post message 2 to that handler. The message sits in the queue and is handled as soon as the loop starts, on UThread. That is the first fetch. onCreate then stops calling getPt and returns right after starting the thread and setting the text.

I prefer this to the UAsyncTask the file already defines. That task would run getPt on yet another thread, and it would hit the same wait-for-handler sleep. This way the request runs on the thread that owns the handler, so handler is guaranteed non-null when getPt checks it. The two-second wait inside getPt stays as it is, because UAsyncTask and any other caller may still rely on it.

For the bounded retry, count becomes a real attempt counter. In the message 0 branch I keep the existing log line and then increment count. If count has reached MAX_RETRY (10), the branch stops: it shows a dialog and returns without sleeping or calling getPt. Otherwise it updates the TextView to say which retry is coming, sleeps the same 3000 ms as before, and calls getPt.

The TextView belongs to the main thread, so both the progress text and the dialog go through runOnUiThread. The dialog uses Util.createAlertDialog with the same arguments pattern the 3G and offline warnings already use. It has two buttons. "重试" resets count to 0, restores the original text and posts message 2 to the handler, which restarts the cycle on UThread. "退出" finishes the activity.

count is written on UThread and reset on the main thread, so I mark it volatile. handler is assigned on UThread and read from the main thread in onDestroy and in the retry button, so it becomes volatile too.

For teardown I add a volatile closed flag. onDestroy sets the flag, and if handler exists it quits that handler's looper. handleMessage returns at once when closed is set, so a late message 1 no longer opens DownFileActivity after the user has left. The 0 branch checks the flag again after its three-second sleep, because onDestroy may run during that sleep. The dialog runnable also checks closed and isFinishing before showing anything, so no dialog appears over a dead window.

Quitting the looper twice is harmless. On the success path, handler already calls finish() and then Looper.myLooper().quit(), and finish() leads to onDestroy quitting again. A second quit on an already quitting queue is ignored. If onDestroy runs while getPt is mid-request on UThread, that getPt's sendEmptyMessage reaches a dead queue and is simply dropped. That is the outcome I want.

One race remains. If the activity is destroyed before UThread has assigned handler, onDestroy finds null and cannot quit the looper. The thread then starts its loop, handles message 2, and calls handleMessage. That method sees closed and returns, so no request or screen change happens, although the idle looper thread lingers. This window is only the few milliseconds between thread.start and the handler assignment. Guarding it further would need a lock for little gain, so I accept it.

Take a server that never returns "apkversion". Today, onCreate blocks the main thread for about two seconds while getversion runs twice. Then UThread loops forever, logging "count = 0" every three seconds with unchanged text. With the new lines, onCreate returns immediately and the first request runs on UThread. On the first failure the log says count = 0, count becomes 1, the text reads "正在获取网络资源...（第1次重试）" and the retry follows after 3000 ms. On the tenth failure count becomes 10, which meets MAX_RETRY. The text switches to "获取网络资源失败" and the dialog appears. In total there are ten failed requests and nine visible retries. Pressing "重试" starts a fresh round of ten, and pressing "退出" ends the activity and its thread.

Now take a reachable server. Today the first successful getPt still happens on the main thread after the sleep. Message 1 then opens DownFileActivity. With the new lines, message 2 triggers getPt on UThread, message 1 follows, and the same DownFileActivity intent is started and this activity finished. Only the thread and the absence of the freeze differ.

The changed comments must stay truthful. The note on the dialogs said the thread start and getPt run either way, and the comment before thread.start said it must precede getPt; the dialog note now mentions only the thread start, and the comment before thread.start describes UThread issuing the first request. The run Javadoc gains a sentence about the posted first message. The final else branch gets a comment naming its two callers, the first request and the user's retry.

A Robolectric test should pin several behaviours. Creating the activity must not call Util.getversion on the main looper. With versionMap lacking "apkversion", the retry text must appear after a failure, and the dialog must appear only once count reaches ten. Destroying the activity must stop further getPt calls and must never start DownFileActivity. When "apkversion" is present, DownFileActivity must still be the next started activity, as the existing start-screen test expects. Other code only constructs the activity through an Intent, and no public member changes, so that still works.

@@ -35,12 +35,17 @@
 	 * Created on UThread inside run, so it stays null until that thread gets that far; getPt waits
 	 * for it to be set.
 	 */
-	private Handler handler;
+	private volatile Handler handler;
 	
 	private TextView text;
 	private Toast toast = null;
 	private boolean CTAG =true;
-	private int count = 0;
+	/** 连续请求失败的次数，在UThread上累加，用户点击重试时在主线程清零 */
+	private volatile int count = 0;
+	/** 连续失败达到此次数后停止自动重试，交给用户选择重试或退出 */
+	private static final int MAX_RETRY = 10;
+	/** Set in onDestroy so UThread stops retrying and never opens the next screen afterwards. */
+	private volatile boolean closed = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	ContextUtil.getInstance().addActivity(this);
@@ -48,7 +53,7 @@
 		setContentView(R.layout.assertion_net);
 		text = findViewById(R.id.utext);
 		// The dialogs never block the flow: show returns at once and the button only closes the
-		// dialog, so the thread start and getPt below run either way.
+		// dialog, so the thread start below runs either way.
 		if(ContextUtil.phoneNetType()==ContextUtil.CON_3G)//当前连接网络类型为3G时，提示用户
 		{	
 			AlertDialog.Builder dialog = Util.createAlertDialog(AssertionNet.this, 
@@ -76,17 +81,22 @@
 			});
 			dialog.create().show();
 		}
-		// The thread must start before getPt runs, because getPt cannot post until this thread has
-		// assigned handler.
+		// UThread issues the first request itself once its handler exists, so the main thread
+		// neither waits for that thread nor touches the network here.
+		count = 0;
 		UThread thread = new UThread();
 		thread.start();
 		text.setText("正在获取网络资源...");
-		this.getPt();
 		Log.v("info","AssertionNet activity onCreate method is end...");
 	}
     
     @Override
     protected void onDestroy() {
+        closed = true;
+        Handler h = handler;
+        if (h != null) {//结束UThread的消息循环，停止重试
+            h.getLooper().quit();
+        }
         super.onDestroy();
     }
 	private void goon()
@@ -107,6 +117,7 @@
 		/**
 		 * Looper.prepare must come before the no-argument Handler is built, since that Handler
 		 * binds to the current thread's looper; loop then blocks this thread until quit is called.
+		 * The first request is posted to the handler before loop, so it runs on this thread.
 		 */
 		public void run() {
 			Looper.prepare();
@@ -114,6 +125,9 @@
 			handler = new Handler()
 			{
 				public void handleMessage(Message msg) {
+					if (closed) {//界面已关闭，不再请求也不再跳转
+						return;
+					}
 					if (msg.what == 1) {//网络请求成功，使用intent启动下个活动
 						Log.v("info","activity start other activity!!!!");
 						Intent mainIntent = new Intent(AssertionNet.this,DownFileActivity.class);
@@ -122,6 +136,12 @@
 						Looper.myLooper().quit();
 					} else if (msg.what==0){//请求失败，执行等待
 						Log.v("info", "========== connet net count = " + count);
+						count++;
+						if (count >= MAX_RETRY) {//连续失败次数过多，停止自动重试
+							showRetryDialog();
+							return;
+						}
+						showRetryProgress(count);
 						// The sleep and the retried getPt both run on UThread, so the 3-second
 						// wait does not hold up the screen.
 						try {//失败后等待3秒重新请求
@@ -129,15 +149,64 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						if (closed) {
+							return;
+						}
 						getPt();
-					} else {
+					} else {//首次请求或用户点击重试
 						getPt();
 					}
 				}	
 			};
+			handler.sendEmptyMessage(2);//由本线程发起第一次请求
 			Looper.loop();
 		}
 		
+	}
+	
+	/**
+	 * Shows on the screen which retry is about to run; safe to call from UThread.
+	 */
+	private void showRetryProgress(final int attempt) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				text.setText("正在获取网络资源...（第" + attempt + "次重试）");
+			}
+		});
+	}
+	
+	/**
+	 * Stops the automatic retries and lets the user either start a new round or leave.
+	 */
+	private void showRetryDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (closed || isFinishing()) {
+					return;
+				}
+				text.setText("获取网络资源失败");
+				AlertDialog.Builder dialog = Util.createAlertDialog(AssertionNet.this, 
+						"温馨提示", "多次获取网络资源失败，请检查网络后重试...", 
+						false, "");
+				
+				dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						count = 0;
+						text.setText("正在获取网络资源...");
+						Handler h = handler;
+						if (h != null) {
+							h.sendEmptyMessage(2);
+						}
+					}
+				});
+				dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AssertionNet.this.finish();
+					}
+				});
+				dialog.create().show();
+			}
+		});
 	}
 	
 	/**
